The range bar lets both pins sit on the same tick, so the narrowest range a user can pick is a single value, such as ages 30 to 30. A filter screen may want to insist on a real spread between the two ends, for example at least five years. There is no way to ask for that today. Callers can only react after the fact and push the pins apart again. The bar should accept an optional minimum distance between the pins, in ticks. That distance should hold for dragging and for pins set by value. Without a distance set, behaviour should stay as it is now.

Today the pins are kept apart only by "cannot pass". In `setRangePinsByValue`, `rightIndex` is `Math.max(leftIndex, ...)`, so a right value below the left one puts both pins on the left index. In `onTouchEvent` the left pin moves only while `index <= rightIndex`, and the right pin only while `index >= leftIndex`. Both tests let the pins meet. Nothing in the class can express "at least N apart", and that is the gap I want to close.

I want one int field, `minGap`, counted in ticks, with a default of 0. Every bound that now compares against the other pin's index gets shifted by it. The left pin may go no further right than `rightIndex - minGap`, and the right pin no further left than `leftIndex + minGap`. With 0 these reduce exactly to the current comparisons, so the filter screen keeps its behaviour. It only calls `setDrawTicks`, sets a listener and calls `setRangePinsByValue`. I prefer ticks to values because the class already works in indexes internally. With one tick per whole value, as here, the two are the same number anyway.

The public setter has to keep the state consistent. I cap the gap at `tickCount - 1` and floor it at 0, so both pins always fit on the bar and no index arithmetic goes out of range. If the pins are already closer than the new gap, I move the right pin to `min(tickCount - 1, leftIndex + minGap)` and then set the left pin to `rightIndex - minGap`. This keeps the left pin in place when there is room and slides it left only near the end. Only then does the setter invalidate and notify, so the listener hears the corrected pins once. With 82 ticks, pins at 80 and 81 and a gap of 5, the result is 76 and 81. With pins both at 10, it is 10 and 15.

In `setRangePinsByValue` the left index is clamped as before. It is then also capped at `tickCount - 1 - minGap`, so there is room for the right pin. The right index becomes `Math.max(leftIndex + minGap, ...)`. Take the defaults, tickStart 18 and 82 ticks, and the values 30 and 25. Under the present lines both indexes are 12, and the listener gets "30" and "30". With a gap of 5 the left index is 12 and the right is max(17, 7) = 17, giving "30" and "35". For 99 and 99 with a gap of 5, the present lines give 81 and 81. The new lines give left min(81, 76) = 76, which is "94", and right 81, which is "99". With a gap of 0 every case comes out exactly as now, because `min(x, tickCount - 1)` on a clamped index is that index. Its javadoc and the inline comment need rewording, since "both pins share the left index" is true only without a gap.

For touches I keep the current style: a move that would break the rule is ignored, and the pin stays where it was. I considered snapping the pin to the nearest allowed tick instead. That would also change how a fast drag past the other pin behaves with no gap set, and nobody asked for that. The overlap branch, where the drag direction picks the pin when `leftIndex == rightIndex`, can only fire with a gap of 0 once the setter has done its work. I leave it alone and only adjust its comment.

One extreme edge: a gap of `tickCount - 1` pins the bar to its two ends. Then the left test `index <= 0 && index != 0` can never pass, nor can the right test `index >= tickCount - 1 && index != rightIndex`, so neither pin moves. That is the correct outcome. Negative gaps are floored to 0 rather than rejected, in line with how the class clamps other inputs quietly.

Tests should pin down several cases. A gap of 0 gives the same indexes as today for the reversed-values call. A gap pushes the right pin out, and near the top end pulls the left pin in, as in the 99/99 example. The setter spreads pins that sit too close and notifies once, and does not notify when they are already far enough apart. Dragging the left pin to within the gap of the right pin leaves it in place, while dragging it to exactly `rightIndex - minGap` moves it.

Nothing outside this class has to change. The new setter is optional, so the filter screen can opt in later with a single call after it sets the listener.

@@ -19,6 +19,8 @@
     private int leftIndex;
     private int rightIndex;
     private boolean drawTicks = true;
+    // Fewest ticks allowed between the pins; 0 lets them share a tick.
+    private int minGap;
     private boolean draggingLeft;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -50,12 +52,28 @@
         this.listener = listener;
     }
 
-    /** Moves the pins to these values (kept within the bar). */
+    /**
+     * Keeps at least this many ticks between the pins (0, the default, lets them share a tick).
+     * Pins that are already closer are spread apart, the right one first.
+     */
+    public void setMinPinGap(int ticks) {
+        // Capped at tickCount - 1 so both pins always fit on the bar.
+        minGap = Math.max(0, Math.min(tickCount - 1, ticks));
+        if (rightIndex - leftIndex < minGap) {
+            rightIndex = Math.min(tickCount - 1, leftIndex + minGap);
+            leftIndex = rightIndex - minGap;
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    /** Moves the pins to these values (kept within the bar and at least the minimum gap apart). */
     public void setRangePinsByValue(float leftValue, float rightValue) {
-        leftIndex = clamp(Math.round(leftValue) - tickStart);
-        // The right pin never sits left of the left pin; if rightValue is below leftValue, both
-        // pins share the left index.
-        rightIndex = Math.max(leftIndex, clamp(Math.round(rightValue) - tickStart));
+        // The left pin stops early enough to leave room for the gap on its right.
+        leftIndex = Math.min(clamp(Math.round(leftValue) - tickStart), tickCount - 1 - minGap);
+        // The right pin stays at least minGap ticks right of the left pin; if rightValue is too
+        // low (with no gap, below leftValue), it sits exactly minGap ticks to the right.
+        rightIndex = Math.max(leftIndex + minGap, clamp(Math.round(rightValue) - tickStart));
         invalidate();
         notifyListener();
     }
@@ -123,17 +141,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // When both pins overlap, the drag direction picks the pin, so either one can move
-                // out of the overlap.
+                // When both pins overlap (only possible with no minimum gap), the drag direction
+                // picks the pin, so either one can move out of the overlap.
                 if (leftIndex == rightIndex && index != leftIndex) {
                     draggingLeft = index < leftIndex;
                 }
-                // A pin cannot pass the other. The listener hears only real index changes, not
-                // every move.
-                if (draggingLeft && index <= rightIndex && index != leftIndex) {
+                // A pin cannot pass the other or come closer than minGap ticks. The listener hears
+                // only real index changes, not every move.
+                if (draggingLeft && index <= rightIndex - minGap && index != leftIndex) {
                     leftIndex = index;
                     notifyListener();
-                } else if (!draggingLeft && index >= leftIndex && index != rightIndex) {
+                } else if (!draggingLeft && index >= leftIndex + minGap && index != rightIndex) {
                     rightIndex = index;
                     notifyListener();
                 }
